A weekly scheduled job can name only one weekday in its execute time. Someone who wants a job on Monday, Wednesday and Friday at 09:30 has to keep three copies of it. A weekly job should also accept several weekday numbers separated by commas, such as "2,4,6:09:30", and come due on each of those days. Jobs with a single weekday must behave as they do now.

getEveryWeekTime splits the execute time on colons and hands the whole first part to Integer.parseInt. That allows exactly one Calendar.DAY_OF_WEEK number. With "2,4,6:09:30" the first part is "2,4,6", so parseInt throws a NumberFormatException and no due time comes out. The polling loop probably treats that as a job it cannot schedule and passes over it, so the only way to get three days is three jobs.

calcExecuteTime gives back one long per job, which is then compared with the polling window. I could return a list of times and test each, but that would change the contract for every job type to serve one of them. The daily type already settles on a single relevant moment, and the same idea works here: among the listed weekdays of the current calendar week, take the latest one whose time has been reached. If none has been reached yet, the first listed day's future time stands, and a future time is outside the window anyway. The date arithmetic for one weekday stays as it is and becomes a helper called once per listed day, each time with a fresh Calendar.

Take a Wednesday at 10:00 with "2,4,6:09:30". Now it throws. Afterwards Monday 09:30 is taken first, Wednesday 09:30 replaces it because it is later and already reached, and Friday is ignored because it lies ahead. The result is Wednesday 09:30, which a poll covering the last hour picks up. Order does not matter among reached days: "6,2:09:30" starts with Friday, still ahead, and then moves to Monday. With "2:09:30" the loop runs once and yields Monday 09:30, exactly as today, and "6:09:30" still yields the coming Friday.

Malformed lists should keep failing rather than be half accepted. Java's plain split on a comma drops trailing empty pieces, so "2,:09:30" would quietly pass as Monday; a limit of -1 keeps the empty piece and parseInt rejects it. A blank after a comma is rejected the same way. One limit remains: if the gap between two polls spans two listed days, the job runs once, for the later day, because there is still one due time per job. Days are also still resolved within the current calendar week, so a day from the week before is not looked up. The console line with the computed time now appears once per listed weekday.

A test should pin down a list with reached and future days, the same list in another order, a list with nothing reached yet, a single weekday, and a stray comma. Since the method reads the clock, the expected values have to be built relative to the current day. Whatever screen or check stores the execute time may also insist on a single digit before the first colon; that still has to be checked. The comment on calcExecuteTime needs to mention the list as well.

@@ -260,7 +260,8 @@
 	/**
 	 * Turns a job into its due time in epoch millis. Type 1 parses executeTime as a full JDBC
 	 * timestamp (yyyy-mm-dd hh:mm:ss). Types 3, 4 and 5 derive the current day's, week's or
-	 * month's occurrence. Any other type gives 0, which never falls inside the window.
+	 * month's occurrence; type 4 may list several weekdays, of which the latest one already reached
+	 * counts. Any other type gives 0, which never falls inside the window.
 	 */
 	private long calcExecuteTime(ScheduleJobVO scheduleJobVO){
 		if(scheduleJobVO == null) return 0;
@@ -300,14 +301,34 @@
 	}
 	
 	/**
-	 * executeTime is "weekday:HH:mm", with the weekday as a Calendar.DAY_OF_WEEK number (1 is
-	 * Sunday, 7 is Saturday). The date is that weekday in the current calendar week, so it can lie
-	 * after now, and then it falls outside this cycle's window.
+	 * executeTime is "weekdays:HH:mm", with one or more Calendar.DAY_OF_WEEK numbers (1 is Sunday,
+	 * 7 is Saturday) separated by commas. The result is the latest listed day of the current
+	 * calendar week whose time has been reached. If none has been reached, it is the first listed
+	 * day, which lies after now and so falls outside this cycle's window. Example: on a Wednesday
+	 * at 10:00, "2,4,6:09:30" gives Wednesday 09:30.
 	 */
 	private long getEveryWeekTime(String executeTime){
 		String[] parts = executeTime.split(":");
+		// The limit -1 keeps empty entries, so a stray comma is rejected by parseInt.
+		String[] weekdays = parts[0].split(",", -1);
+		long current = System.currentTimeMillis();
+		long result = 0;
+		for(int i = 0;i < weekdays.length;i++){
+			long time = getWeekdayTime(Integer.parseInt(weekdays[i]), parts);
+			if(i == 0 || (time <= current && (result > current || time > result))){
+				result = time;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The given weekday in the current calendar week, at the hour and minute held in parts[1] and
+	 * parts[2]. It can lie after now.
+	 */
+	private long getWeekdayTime(int weekday,String[] parts){
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_WEEK, Integer.parseInt(parts[0]));
+		cal.set(Calendar.DAY_OF_WEEK, weekday);
 		String tmp = DateTime.format(new Date(cal.getTimeInMillis()),"yyyy-MM-dd");
 		System.out.println("\u6bcf\u5468\u7684\u6267\u884c\u65f6\u95f4:" + tmp + " " + parts[1] + ":" + parts[2] + ":00");
 		return Timestamp.valueOf(tmp + " " + parts[1] + ":" + parts[2] + ":00").getTime();
